The car number keyboard always paints the same two keys in grey, codes 73 and 79, and the screen that hosts it has no say in this. Which characters are valid can depend on the position being filled in, so the host should be able to choose at any time which keys look greyed out, including none, and to ask whether a given key is greyed. Until it chooses, 73 and 79 stay grey as today. A greyed key that carries an icon instead of a label should show that icon rather than a blank face. Taps are still reported as before.

The decision about which keys look unavailable sits in a single condition in onDraw: the first code of the key equals 73 or 79, the letters I and O according to the comment beside it. Keys that match get the no-press background and a grey label; keys that do not match, and are not the -3 key, fall through with whatever the base class has drawn. Nothing outside the view can influence that condition, so a host that wants a digit greyed for one position of the plate has no way to ask for it.

The host is in a good position to ask. CarNumberInputDialog holds the view in a public keyboardView field, and the binding class exposes it under the same type, so a public method on the view is directly reachable from the code that probably tracks which character is being entered. The view itself does not know the position, and I do not want to teach it plate rules. It should hold a set of codes and paint accordingly, while the host decides what goes into the set.

So I replace the literal comparison with a lookup in a set field that starts with 73 and 79. A setter taking any number of codes replaces the whole contents, and isKeyGreyed answers whether a code is in it. I prefer replacing to separate add and remove calls, because the host most likely moves from one position to the next and wants to state the complete picture each time; with incremental calls it would have to remember what it greyed earlier. An XML attribute would be another route, but it fixes the choice at inflation, which is precisely what does not fit here.

Take a key with code 48. Today 48 is neither -3 nor 73 nor 79, so no branch runs and the key keeps its default look whatever the host wants. After setGreyedKeyCodes(48, 79), the lookup for 48 succeeds and the key is painted with the grey background and label, 79 stays grey, and 73 goes back to its default look because the new set no longer contains it. Calling the setter with no arguments empties the set, and no key is greyed. A view on which the setter is never called finds 73 and 79 in the set and takes the same branch as now.

Redrawing deserves some thought. The grey layers go onto the canvas after super.onDraw, on top of the keys the base class paints; they are never written into the base class's own picture of the keyboard. That means removing grey from a key only needs another pass through onDraw in which the overlay is skipped, and a plain invalidate is enough. Asking the base class to rebuild all its keys would be extra work with no visible difference. The setter is an ordinary view method, so it belongs on the main thread like any other.

Opening the set to arbitrary codes exposes a case that hardly matters with two letters. The grey background covers the whole key face, and only a non-null label is drawn again afterwards. A key that has an icon and no label would therefore end up as an empty box once greyed. I add a fallback that draws key.icon when there is no label. Strictly, this also affects a key 73 or 79 defined with only an icon, which is blank at present and would now show its icon; that is an improvement and the task asks for it. A key with neither still shows just the background.

The -3 branch already contains the arithmetic for centring an icon, so I move it into a small private method and use it from both branches instead of writing it twice. The numbers must not shift. For a key at x 10 with width 101 and an icon 40 wide, the padding is 61 / 2 = 30, so the bounds run from 40 to 81 both before and after, including the extra pixel that the integer division leaves. An icon larger than its key still gets negative padding and spills over the edges, and the comment explaining that moves along with the code.

I leave the icon in its own colours. Changing alpha or tint on key.icon would alter a drawable that the key owns and that the base class also draws, so the effect could linger after the key is no longer greyed. Setting bounds on it is milder, but it does rest on the base class setting its own bounds before it draws the icon. I believe it does, and it is worth confirming on a device by greying an icon key and then clearing it.

Two limits belong in the method's documentation. Greying is only a look: this change does not stop taps, so a key listener that should ignore them has to check, and isKeyGreyed gives it the same answer the painting uses. Swallowing taps in the view would change what the existing dialog receives for I and O, which nobody asks for here. Secondly, the -3 branch is tested first, so putting -3 in the set does not alter the delete key's appearance, even though isKeyGreyed(-3) then returns true.

Tests should pin the default first: on a fresh view isKeyGreyed is true for 73 and 79 and false for 48. After setting 48 alone, only 48 is true, and after an empty call all three are false. A drawing test on a keyboard with an icon-only key can check that the icon is drawn when the key is greyed, and that the delete icon's bounds match the example above. The comments at the top of the file and at the grey background speak only of two fixed codes and of labels, so I update both to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keyboard view that lets the base class draw every key, then paints extra layers over some keys
  * on the same canvas. A key whose first code is -3 gets a background shape and an icon centred at
- * its intrinsic size. Keys with codes 73 and 79 get another background, and their label is drawn
- * again in grey, centred vertically by font metrics. Every other key keeps the default look.
+ * its intrinsic size. Greyed keys, by default those with codes 73 and 79, get another background,
+ * and their label is drawn again in grey, centred vertically by font metrics, or their icon is
+ * drawn again if they have no label. Every other key keeps the default look.
  */
 package com.zenvabex.module_com_custom_view.view.car_number_input;
 
@@ -22,15 +23,44 @@
 
 import app.core.MainApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarNumberKeyboardView extends KeyboardView {
+    // First codes of the keys painted in grey. Starts with 字母 I (73) 和 O (79).
+    private final Set<Integer> greyedKeyCodes = new HashSet<>(Arrays.asList(73, 79));
+
     public CarNumberKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public CarNumberKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the set of keys painted in grey, which is 73 and 79 until the first call. Calling
+     * it without codes greys no key. Only the look changes: a greyed key still reports its taps,
+     * so a listener that should ignore them has to ask isKeyGreyed. The key with code -3 keeps
+     * its own look in any case.
+     */
+    public void setGreyedKeyCodes(int... codes) {
+        greyedKeyCodes.clear();
+        for (int code : codes) {
+            greyedKeyCodes.add(code);
+        }
+        // The grey layers are painted in onDraw above the standard keys, so a plain redraw is
+        // enough both to add and to remove them.
+        invalidate();
+    }
+
+    /**
+     * Tells whether a key with this first code is in the set of greyed keys.
+     */
+    public boolean isKeyGreyed(int code) {
+        return greyedKeyCodes.contains(code);
     }
 
     @Override
@@ -55,21 +85,11 @@
                 drawable.draw(canvas);
 
                 Drawable image = ResourcesCompat.getDrawable(MainApplication.appContext.getResources(), R.mipmap.mine_id_card_key_delete, null);
-                //一般情况图片都需要重新设置宽高    设置宽高居中绘制
-                int imageWidth = image.getIntrinsicWidth();
-                int imageHeight = image.getIntrinsicHeight();
-
-                // Half of the spare space on each side centres the icon: a 100px key and a 40px
-                // icon give padding 30 and bounds from x+30 to x+70. An icon larger than the key
-                // gives negative padding and spills past the key's edges.
-                int padding = (key.width - imageWidth) / 2;
-                int paddingV = (key.height - imageHeight) / 2;
-
-                image.setBounds(key.x + padding, key.y + paddingV, key.x + key.width - padding, key.y + key.height - paddingV);
-                image.draw(canvas);
-            } else if (key.codes[0] == 73 || key.codes[0] == 79) {//字母 I 和 O
-                // This background covers the default key face before the label is drawn again. The
-                // size is 20 sp rounded, so a scaledDensity of 3 gives (int) 60.5 = 60 px.
+                drawCentredIcon(canvas, key, image);
+            } else if (isKeyGreyed(key.codes[0])) {
+                // This background covers the default key face before the label or icon is drawn
+                // again. The label size is 20 sp rounded, so a scaledDensity of 3 gives
+                // (int) 60.5 = 60 px.
                 Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.shape_key_no_press, null);
                 drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                 drawable.draw(canvas);
@@ -90,8 +110,22 @@
                     paint.setTextAlign(Paint.Align.CENTER);
                     //绘制文本
                     canvas.drawText(key.label.toString(), Rect.centerX(), baseline, paint);
+                } else if (key.icon != null) {
+                    drawCentredIcon(canvas, key, key.icon);
                 }
             }
         }
     }
+
+    private void drawCentredIcon(Canvas canvas, Keyboard.Key key, Drawable image) {
+        //一般情况图片都需要重新设置宽高    设置宽高居中绘制
+        // Half of the spare space on each side centres the icon: a 100px key and a 40px icon give
+        // padding 30 and bounds from x+30 to x+70. An icon larger than the key gives negative
+        // padding and spills past the key's edges.
+        int padding = (key.width - image.getIntrinsicWidth()) / 2;
+        int paddingV = (key.height - image.getIntrinsicHeight()) / 2;
+
+        image.setBounds(key.x + padding, key.y + paddingV, key.x + key.width - padding, key.y + key.height - paddingV);
+        image.draw(canvas);
+    }
 }
